When a pending "/recharge" redirect is followed, the add money screen always opens with the saved amount marked as not editable. If the saved amount is missing, is not a number, or is below the minimum recharge amount in the settings that have just arrived, the user faces a locked value that cannot sensibly be paid. In those cases, offer the current minimum recharge amount instead and let the user change it. A saved amount that meets the minimum must still open exactly as it does today, locked. Other redirect routes and the stored preferences must not change.

The "/recharge" branch builds an Intent for AddMoneyActivity, puts the saved amount into the AMOUNT extra through formatDecimalOrDefault, and sets IS_AMOUNT_EDIT to false. That flag is a constant, so nothing about the amount itself influences it. The branch suits a redirect with a sound amount, because the user should then pay exactly what the redirect asked for. It does not suit a redirect whose amount is absent or too small.

The missing case is the clearest. The branch calls amount.toString(), and the existing comment says that a null amount becomes the text "null", which is what formatDecimalOrDefault then receives. Whatever that helper makes of the text, the result is not an amount that the user chose, and the screen is told not to let the user correct it.

The low case is less obvious, but it comes from the same cause. The success path has already read minimum_Recharge_Amount from the payload and stored it as a float before the redirect is considered. The redirect never consults that value, although it belongs to the same settings result. A locked amount below the minimum is therefore handed on without any comparison, and the add money screen probably refuses it or leaves the user with no way forward.

Both facts I need are available in the same lambda, so the decision belongs here. I convert the minimum once, at the top of the success path, into minimumRechargeAmount, and I use that one value both for the preference and for the redirect. The conversion is the same call with the same 0.0f fallback, so the float stored under "minimum_Recharge_Amount" does not change.

Further down, the same key is written a second time with the same conversion of the same field. If I left that write in place, there would be a second conversion of the minimum to keep in step with the one the redirect uses. Since it stores an identical value, I drop it and correct the comment above it, which then speaks only of the paycode minimum. The paycode write that follows stays, because it has nothing to do with this need.

I could read the minimum back from the preferences inside the branch, as a separate screen would have to. That would work, because apply updates the in-memory values before it returns, but it would need a default for an absent key and would hide where the number comes from. Passing the local value is simpler and ties the decision to the payload being processed.

Another possibility is to make the amount editable on every recharge redirect. That is a smaller change, but it would alter the behaviour for sound amounts, where the lock is evidently deliberate. I want the lock to remain whenever the requested amount can be honoured, and to give way only when it cannot.

The rule itself goes into a function called rechargePrefill, which takes the saved amount and the minimum and returns the text to show together with whether it is editable. It touches neither the fragment nor an Intent, so a test can call it directly. The private openRecharge then does the Android part: it builds the Intent, formats the amount and starts the activity. The new names are internal or private, and the constructor keeps its single parameter, so HomeDashboardFragment can go on passing AppSettingsObserver(this@HomeDashboardFragment) to observeInOwner.

Take a minimum that converts to 100.0f and a saved amount of "50". Today formatDecimalOrDefault receives "50" and IS_AMOUNT_EDIT is false. With the new rule, 50.0f is below 100.0f, so the helper receives "100.0" and the flag is true. The user sees an acceptable starting value and can raise it. With the same minimum and a null amount, the helper receives the text "null" today, again with the flag false, whereas it will receive "100.0" with the flag true.

Now take the same minimum with a saved amount of "250". Today the helper receives "250" and the flag is false. Under the new rule 250.0f passes both comparisons, the original string is returned untouched, and the flag is still false. I return the saved string and not the parsed float on purpose: turning it into a float and back would produce "250.0" and could change what the helper sees for longer fractions.

The boundary needs care. An amount equal to the minimum is payable, so the comparison is greater than or equal, and "100" against 100.0f stays locked. Both sides are floats, so a saved "10.10" and a minimum that was converted from the same decimal text should land on the same float and compare as equal. Comparing a double with the stored float could fail for exactly that pair.

A minimum of 0.0f is possible, since that is the fallback for a settings value that does not convert. Comparing against the minimum alone would then keep an amount of "0" locked, which is no more useful than a missing amount. I therefore also require the amount to be greater than zero. With a zero minimum and no saved amount, the helper receives "0.0" and the field is editable, so the user simply types a figure. An empty string and text such as "abc" both make toFloatOrNull return null, so they follow the same path as a missing amount. "NaN" does parse, but it fails the comparison with zero and so it is editable too.

One thing still has to be checked outside this class: AddMoneyActivity must accept IS_AMOUNT_EDIT as true. The name of the extra and the fact that it is passed explicitly as false suggest that it does, but I would confirm this by opening a recharge redirect with no amount on a device. I keep both extras present in every case, so the activity is never started without a key that it gets today.

The tests should pin down the rule through rechargePrefill. With a minimum of 100.0f, "250" and "100" should come back unchanged and not editable, while "99.99", null, an empty string and "abc" should each give "100.0" and be editable. With a minimum of 0.0f, "0" should be editable and "1" should stay locked. One check on the observer should confirm that the minimum is still stored under its existing key, because the second write of it is gone.

@@ -3,7 +3,9 @@
  * settings payload field by field into the repository's preference stores and pushes the UPI
  * values into the application's shared credential object. When UPI is initiated and enabled it
  * then sets up and starts the SDKManager, and after that it follows any pending redirect saved in
- * the activity's "MyPrefs" file. Server and network failures show an error dialog instead. The
+ * the activity's "MyPrefs" file. A recharge redirect keeps its saved amount locked only when that
+ * amount meets the minimum recharge amount of the same settings; otherwise the minimum is offered
+ * for editing. Server and network failures show an error dialog instead. The
  * observer holds no state of its own: everything it writes lives in the fragment, its view models,
  * the preference stores or the application object, where other screens read the keys back.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Works as a plain function of Result2, so it can be passed wherever a (Result2<*>) -> Unit is
- * expected. It reaches every dependency through the given HomeDashboardFragment.
+ * expected. It reaches every dependency through the given HomeDashboardFragment. Only the choice
+ * of the amount for a recharge redirect, [rechargePrefill], works without the fragment.
  */
 class AppSettingsObserver(private val fragment: HomeDashboardFragment) : (Result2<*>) -> Unit {
 
@@ -50,10 +53,12 @@
                     val response = result.data as Response<AppSettingModelData>?
 
                     response?.data?.let { data ->
-                        fragment.homeViewModel.homeRepository.securePrefs.sharedPreferences.edit().putFloat(
-                            "minimum_Recharge_Amount",
+                        // Converted once: the same value is stored here and later decides whether
+                        // the amount of a pending recharge redirect can stay locked.
+                        val minimumRechargeAmount =
                             AppUtils.toFloatOrDefault(data.initializeAppSetting.minimum_Recharge_Amount, 0.0f)
-                        ).apply()
+                        fragment.homeViewModel.homeRepository.securePrefs.sharedPreferences.edit()
+                            .putFloat("minimum_Recharge_Amount", minimumRechargeAmount).apply()
                         // "1.00" is passed to AppUtils.valueOrDefault as the fallback before
                         // parsing. A value such as "12.50" goes through toFloat and is stored as
                         // 12.5f.
@@ -85,13 +90,8 @@
                             .putBoolean("isNIAEnabled", AppUtils.isTrue(data.initializeAppSetting.isNIAEnabled)).apply()
                         fragment.homeViewModel.homeRepository.securePrefs.sharedPreferences.edit()
                             .putBoolean("isUPIEnabled", AppUtils.isTrue(data.initializeAppSetting.isUPIEnabled)).apply()
-                        // Writes minimum_Recharge_Amount and, below, minimum_Paycode_Amount again
-                        // from the same fields with the same conversions, so the stored values
-                        // match the earlier writes.
-                        fragment.homeViewModel.homeRepository.securePrefs.sharedPreferences.edit().putFloat(
-                            "minimum_Recharge_Amount",
-                            AppUtils.toFloatOrDefault(data.initializeAppSetting.minimum_Recharge_Amount, 0.0f)
-                        ).apply()
+                        // Writes minimum_Paycode_Amount again from the same field with the same
+                        // conversion, so the stored value matches the earlier write.
                         val paycodeMinimumAmount =
                             AppUtils.valueOrDefault(data.initializeAppSetting.minimum_Paycode_Amount, "1.00")
                         val paycodeMinimumValue = try {
@@ -288,14 +288,10 @@
                                     // or empty whereTo opens nothing but still clears the flag
                                     // below.
                                     if (whereTo?.startsWith("/recharge") == true) {
-
-                                        val rechargeIntent = Intent(fragment.activity, AddMoneyActivity::class.java)
-                                        // If amount is null, toString() yields the text "null",
-                                        // and that is what formatDecimalOrDefault receives. The
-                                        // amount is marked not editable.
-                                        rechargeIntent.putExtra("AMOUNT", formatDecimalOrDefault(null, amount.toString()))
-                                        rechargeIntent.putExtra("IS_AMOUNT_EDIT", false)
-                                        fragment.startActivity(rechargeIntent)
+                                        // The amount is locked only if it meets the minimum from
+                                        // this settings result. A missing, unparsable or too small
+                                        // amount is replaced by the minimum and can be edited.
+                                        openRecharge(amount, minimumRechargeAmount)
                                     } else if (whereTo?.startsWith("/lpgbooking") == true) {
                                         // The LPG booking screen is added under the back stack
                                         // name of HpGasDashboardFragment.
@@ -348,4 +344,42 @@
                 else -> {}
             }
         }
+
+        /**
+         * Opens the add money screen for a pending recharge redirect. Both extras are always
+         * present; their values come from [rechargePrefill].
+         */
+        private fun openRecharge(savedAmount: String?, minimumAmount: Float) {
+            val prefill = rechargePrefill(savedAmount, minimumAmount)
+            val rechargeIntent = Intent(fragment.activity, AddMoneyActivity::class.java)
+            rechargeIntent.putExtra("AMOUNT", formatDecimalOrDefault(null, prefill.amount))
+            rechargeIntent.putExtra("IS_AMOUNT_EDIT", prefill.isEditable)
+            fragment.startActivity(rechargeIntent)
+        }
+
+        /**
+         * The amount text to show on the add money screen, before formatting, and whether the
+         * user may change it.
+         */
+        internal data class RechargePrefill(val amount: String, val isEditable: Boolean)
+
+        internal companion object {
+
+            /**
+             * Chooses what a recharge redirect shows. A saved amount that is above zero and not
+             * below the minimum is kept as it was saved and stays locked. Anything else, including
+             * a null or unparsable amount, gives the minimum as an editable starting value.
+             */
+            fun rechargePrefill(savedAmount: String?, minimumAmount: Float): RechargePrefill {
+                // Parsed as a float because the minimum is one too, so equal decimal texts
+                // compare as equal.
+                val requestedAmount = savedAmount?.toFloatOrNull()
+                if (savedAmount != null && requestedAmount != null &&
+                    requestedAmount > 0.0f && requestedAmount >= minimumAmount
+                ) {
+                    return RechargePrefill(savedAmount, isEditable = false)
+                }
+                return RechargePrefill(minimumAmount.toString(), isEditable = true)
+            }
+        }
     }
